A screen that already holds a combination of a product, for example one chosen earlier, cannot ask the product model which members that combination stands for. The picker accepts a list of members as its default choice, but the model works out those members only while building its combination keys and then discards them. Callers would have to split productSpecs themselves and keep to the same matching rules.

Let a caller get a combination's members, one per group in group order, ready to use as the default choice. If the product offers no such combination, the answer should be null. Existing combination keys must stay as they are.

The loop over skuBean.combs already answers the question a caller would ask. For each comb it splits productSpecs into values, walks the groups and finds the first member of each group whose name is among those values. It then writes only the names into a StringBuilder, and the member objects are lost. What survives is a map from a key string to a comb, which leads from a choice to a combination but not back.

The way back matters because SpecSelectFragment takes a nullable list of AttributeMembersEntity as its defaultAttrList. The submit callback delivers such a list alongside the combination, so a screen that keeps both has no problem. A screen that keeps only the ProductSpecResponseList has nothing to pass. It would have to repeat the five separators, the trimming and the first-match rule, and its copy could drift away from the one that builds the keys.

I therefore want one matching routine with two users. membersNamedIn takes productSpecs and the groups and returns the members it finds, stopping at the first group without a match, exactly where the present loop breaks. keyOf turns groups and members into the key. The of function composes the two, and a new public method, membersOf, returns the list itself. I considered recovering the members by parsing the key string, since it holds the names, but a group or member name containing a colon would make that parsing ambiguous. Matching productSpecs again avoids this.

Keys have to stay identical, because the picker publishes the same format. Take the groups 颜色 with 红色 and 蓝色, and 尺码 with M and L. For productSpecs "红色, L" the present code splits into 红色, an empty piece and L, and appends its way to "颜色:红色,尺码:L,". In the new code membersNamedIn returns the members 红色 and L, and keyOf joins them into the same "颜色:红色,尺码:L,". For that comb membersOf returns those two members, where today a caller can get only the string.

An incomplete comb needs the same care. With "红色,XL" the present loop stops at 尺码, the key is "颜色:红色," with one comma against two groups, and the comb is dropped. In the new code the member list holds only 红色, zip pairs it with the first group alone, and the key is again "颜色:红色,". I keep the comma count in of as the test for a complete key instead of comparing list sizes. The two tests would disagree for a group whose name itself contains a comma, and changing which combinations such a product offers is not part of this work.

membersOf does compare sizes, because a short list would leave a group without a choice, so "红色,XL" gives null. It also requires the resulting key to be in combs. A comb kept from an earlier load may name two members that both still exist while the server no longer sells them together. Preselecting that pair would show a complete choice with no combination behind it, so null is the better answer, and it fits the nullable default list. Since only productSpecs is read from the argument, the comb need not be the same object that this model holds.

Two further cases follow from the present rules. When two combs produce the same key, the later one stays in the map, so membersOf gives the same members for either of them, and choosing those members leads to the later comb. With no groups, every comb gets the empty key, and membersOf returns an empty list as long as the product has any combination at all. Both match what the keys already say.

Stock is deliberately not considered. membersOf says what a comb stands for, and productStocks remains the place for counts. If a screen passes the members of a sold-out combination as the default, the picker probably has its own handling for members that have run out, but that still has to be checked before a screen relies on it.

A test should build a model through of with the two groups above and the combs "红色, L" and "蓝色,M". It should pin the exact key strings and check that membersOf returns 红色 and L, in that order, for the first comb. It should expect null for "红色,XL", and also for "红色,M", where both members exist but no such combination is offered. A comb written as "L/红色" should give 红色 before L, because the order comes from the groups and not from productSpecs.

@@ -2,7 +2,8 @@
  * Turns the server's SkuBean into the picker's groups plus a map from combination key to
  * combination. of keeps only enabled groups and members. It builds each combination's key group by
  * group, from the member named in that combination's productSpecs. productStocks gives the
- * per-combination stock that UiData counts from.
+ * per-combination stock that UiData counts from. membersOf goes the other way, from a combination
+ * to its members, by the same matching that builds the keys.
  */
 package com.talnetec.lib.sku.specSelect.sku
 
@@ -20,6 +21,18 @@
     /** The stock of each combination. */
     val productStocks: Map<String, BaseSkuModel>
         get() = combs.mapValues { BaseSkuModel(it.value.stockCount) }
+
+    /**
+     * The members comb stands for, one per group in group order, fit to be the picker's default
+     * choice. Only its productSpecs is read, so a comb kept from an earlier load will do. Null when
+     * comb names no member of some group, or when this product has no combination of its members.
+     */
+    fun membersOf(comb: ProductSpecResponseList): List<AttributesEntity.AttributeMembersEntity>? {
+        val members = membersNamedIn(comb.productSpecs, attributes)
+        // A shorter list would leave a group without a choice.
+        if (members.size < attributes.size) return null
+        return if (combs.containsKey(keyOf(attributes, members))) members else null
+    }
 
     /** One attribute group and its members. */
     class AttributesEntity(val name: String, val attributeMembers: List<AttributeMembersEntity>) {
@@ -63,22 +76,37 @@
             // stays.
             val combs = LinkedHashMap<String, ProductSpecResponseList>()
             for (comb in skuBean.combs) {
-                // productSpecs is split on any of these separators and each piece is trimmed: "红色,
-                // L" gives 红色 and L.
-                val values = comb.productSpecs.split(',', '，', '/', ';', ' ').map { it.trim() }
-                val key = StringBuilder()
-                for (group in groups) {
-                    // Takes the group's first member whose name appears. A group with no such
-                    // member stops the key short.
-                    val member = group.attributeMembers.firstOrNull { values.contains(it.name) } ?: break
-                    key.append(group.name).append(':').append(member.name).append(',')
-                }
+                val key = keyOf(groups, membersNamedIn(comb.productSpecs, groups))
                 // A complete key has one comma per group. With two groups, 颜色:红色,尺码:L, has two
                 // commas and is kept; a shorter key is dropped. With no groups, every combination
                 // gets the empty key and the last one wins.
-                if (key.count { it == ',' } == groups.size) combs[key.toString()] = comb
+                if (key.count { it == ',' } == groups.size) combs[key] = comb
             }
             return ProductModel(groups, combs)
         }
+
+        /**
+         * The members productSpecs names, in group order. The list stops at the first group with no
+         * such member, so it can be shorter than groups.
+         */
+        private fun membersNamedIn(
+            productSpecs: String, groups: List<AttributesEntity>
+        ): List<AttributesEntity.AttributeMembersEntity> {
+            // productSpecs is split on any of these separators and each piece is trimmed: "红色,
+            // L" gives 红色 and L.
+            val values = productSpecs.split(',', '，', '/', ';', ' ').map { it.trim() }
+            val members = ArrayList<AttributesEntity.AttributeMembersEntity>()
+            for (group in groups) {
+                // Takes the group's first member whose name appears.
+                val member = group.attributeMembers.firstOrNull { values.contains(it.name) } ?: break
+                members.add(member)
+            }
+            return members
+        }
+
+        /** The key of members, given in the order of groups; too few members give a short key. */
+        private fun keyOf(
+            groups: List<AttributesEntity>, members: List<AttributesEntity.AttributeMembersEntity>
+        ): String = groups.zip(members).joinToString("") { (group, member) -> "${group.name}:${member.name}," }
     }
 }
